The calibration step only tells the screen about success. If the shield answers with a failed response, if nothing answers, or if the Bluetooth service is not bound once the five-second wait is over, nothing is reported and the user waits forever. A saved result also looks just like a fresh measurement. The screen should be able to observe where calibration stands, from the wait through to saved settings, and why it failed. Starting calibration again should replace the run in progress, not run beside it. What calibrationResult delivers for a run should stay as it is.

The view model has one output for calibration, calibrationResult, and it is written in only two situations: when a response arrives with its success flag set, and when the repository has stored the settings. Everything else that can happen in startCalibration ends in silence. A screen built on this can show a spinner, but it has no signal that tells it to stop the spinner when the calibration does not work out.

There are three silent endings. The collector's emit has an if on response.success with no else branch, so a rejected calibration is dropped. The chain starting at serviceConnection?.bleService short-circuits when the service is not bound, so after delay(5000) the coroutine simply finishes. And if the flow completes without emitting anything, collect returns and nothing follows it. These are different problems for a user, since an unbound service calls for reconnecting and a rejected calibration calls for another try, so I want to keep the reasons apart.

The success side is ambiguous too. The collector posts response.data to calibrationResult, and after deviceRepository.updateShieldSettings returns, the same response object goes to the same LiveData. An observer receives equal values for "measured" and "stored" and has to remember for itself which one it is looking at. Whatever I expose for progress should make that distinction.

I considered reusing failureMessage for the failures. It carries user-facing text, so I would need new string resources, and it would still say nothing about waiting, measuring or saving. I also considered changing the meaning of calibrationResult, but existing observers probably act on its values, so it should keep receiving what it receives now. A separate LiveData, calibrationState, holding a sealed CalibrationState, adds the information without disturbing either. The states are Settling, Measuring, Measured, Saved and Failed, and Failed carries a CalibrationFailure that is SERVICE_NOT_BOUND, REJECTED or NO_RESPONSE.

A state only makes sense if it describes one run. At present each call to startCalibration launches an independent coroutine. Suppose it is called at second 0 and again at second 2: both coroutines pass their delay, and calibrateTagz is called at about second 5 and again at about second 7. Their states would overwrite each other. With the new code the second call cancels the first coroutine while it is still in delay, so only the call at about second 7 takes place, and the state stays Settling until then.

Ignoring a second start while a run is active would be the other obvious policy, but it breaks retrying. A flow can emit a failed response and stay open, in which case its coroutine is still active although the user has already been told that it failed. A retry must work there, so the newer run wins. I hold the current run in calibrationRun and swap it inside viewModelScope.launch, because that scope dispatches on the main thread. The field then needs no lock even if startCalibration is called from a Bluetooth callback on another thread.

I cancel the previous run without joining it. The new run has its own five-second wait before it talks to the service, which should leave room for the old collection to wind down. Cancellation depends on the flow from calibrateTagz being cancellable, as flows normally are; how promptly the service itself stops the earlier measurement still has to be checked.

Failed responses need one more rule, because a flow may emit more than once. Today a failure followed by a success still delivers the success, and that must continue, so a failed response must not end the collection. It posts Failed with REJECTED, and a later success replaces that with Measured. In the opposite order, a success followed by a failure, the measured values already reached calibrationResult, so the collector remembers hasResult and leaves the state alone. NO_RESPONSE is reserved for a flow that completes with no emission at all, which is what hasResponse tracks.

For a concrete run, take a single response with success false. Under the present code, emit evaluates the condition, does nothing, and no LiveData changes. Under the new code the states are Settling, then Measuring, then Failed(REJECTED), while calibrationResult still receives nothing. With a single successful response, calibrationResult gets the same data as before, and calibrationState additionally reaches Measured with that data.

Order matters slightly on success. I post the state before the result, so an observer of calibrationResult that reads calibrationState already finds Measured there. If that observer saves immediately, Saved arrives later. Since postValue keeps only the latest pending value, a quick sequence such as Settling followed directly by another state may be collapsed, which is acceptable for something that describes where the step stands now.

Saving can overlap with a restart. If the user starts calibration again while the repository call is in flight, posting Saved on return would replace Settling or Measuring of the newer run with news about the older one. So I note calibrationRun before the call and post Saved only if it is still the same run afterwards. The response still goes to calibrationResult in every case, exactly as it does now. If settings are saved without any run having started, both references are null and Saved is posted, which is correct.

I leave exceptions alone. The !! checks on device, deviceId and productId are still evaluated only when the service is bound, and a successful response without data still throws. Turning programming errors or repository failures into a state would be a different decision. The screen obtains the view model through viewModels, and the constructor does not change, so its creation is unaffected; it still has to start observing calibrationState to benefit.

Tests should use a fake service flow and a controlled main dispatcher. They should pin down the failure reason for an unbound service, for a rejected response and for an empty flow; that failure then success ends in Measured, and success then failure also stays Measured; that two quick starts lead to a single calibrateTagz call; and that a save finishing after a restart updates calibrationResult without moving the state to Saved.

@@ -5,6 +5,9 @@
  * calibrationResult. updateShieldSettings saves a response's stdDev and rssi through the
  * repository and then posts the same response. All LiveData writes use postValue, so callbacks and
  * coroutines may write from any thread.
+ *
+ * calibrationState follows the step from the wait to the saved settings and tells why a run
+ * failed. Only one run is live at a time: starting again replaces the run before it.
  */
 package com.tordavio.client.features.device.ui.shieldstartcalibration
 
@@ -25,6 +28,7 @@
 import com.tordavio.client.features.device.model.UpdateShieldSettingsRequest
 import com.tordavio.client.ui.base.BleServiceViewModel
 import com.tordavio.wagz.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -43,6 +47,13 @@
 
     private val mutableCalibrationResult = MutableLiveData<CalibrationResponse>()
     val calibrationResult: LiveData<CalibrationResponse> get() = mutableCalibrationResult
+
+    // Holds no value until the first run starts or settings are saved.
+    private val mutableCalibrationState = MutableLiveData<CalibrationState>()
+    val calibrationState: LiveData<CalibrationState> get() = mutableCalibrationState
+
+    // Read and written only in coroutines of viewModelScope, which run on the main thread.
+    private var calibrationRun: Job? = null
 
     fun connect(context: Context, device: BluetoothDevice) {
         // When the service is not bound, serviceConnection or bleService is null and nothing runs,
@@ -67,6 +78,11 @@
     @SuppressLint("MissingPermission")
     fun startCalibration() {
         viewModelScope.launch {
+            // A new run replaces the one before it, which may still be waiting or collecting.
+            calibrationRun?.cancel()
+            calibrationRun = coroutineContext[Job]
+            mutableCalibrationState.postValue(CalibrationState.Settling)
+
             // These keys are the same names that ShieldStartCalibrationFragmentArgs reads from its
             // bundle.
             val device = savedStateHandle.get<BluetoothDevice>("device")
@@ -76,14 +92,29 @@
             // Wait five seconds before starting the calibration
             delay(5000)
 
-            // collect suspends until the flow completes, so this coroutine lives through the whole
-            // calibration and ends when viewModelScope is cancelled.
-            serviceConnection?.bleService
+            val responses = serviceConnection?.bleService
                 ?.calibrateTagz(
                     device!!.name,
                     CalibrationRequest(DeviceType.SHIELD.value, deviceId!!.toString(), productId!!)
                 )
-                ?.collect(CalibrationResponseCollector(this@ShieldStartCalibrationViewModel))
+            if (responses == null) {
+                mutableCalibrationState.postValue(
+                    CalibrationState.Failed(CalibrationFailure.SERVICE_NOT_BOUND)
+                )
+                return@launch
+            }
+
+            // collect suspends until the flow completes, so this coroutine lives through the whole
+            // calibration unless a newer run replaces it or viewModelScope is cancelled.
+            mutableCalibrationState.postValue(CalibrationState.Measuring)
+            val collector = CalibrationResponseCollector(this@ShieldStartCalibrationViewModel)
+            responses.collect(collector)
+
+            if (!collector.hasResponse) {
+                mutableCalibrationState.postValue(
+                    CalibrationState.Failed(CalibrationFailure.NO_RESPONSE)
+                )
+            }
         }
     }
 
@@ -96,6 +127,7 @@
         response: CalibrationResponse,
     ) {
         viewModelScope.launch {
+            val run = calibrationRun
             deviceRepository.updateShieldSettings(
                 deviceId,
                 UpdateShieldSettingsRequest(
@@ -104,20 +136,58 @@
                 )
             )
 
+            // A run started during the save owns the state now, so Saved must not overwrite it.
+            if (calibrationRun === run) {
+                mutableCalibrationState.postValue(CalibrationState.Saved(response))
+            }
             mutableCalibrationResult.postValue(response)
         }
     }
 
     /**
-     * Passes BLE responses to the view model: a response whose success flag is false is dropped,
-     * and nothing is posted to any LiveData for it.
+     * Where the calibration step stands. Settling is the wait before the measurement.
+     */
+    sealed class CalibrationState {
+        object Settling : CalibrationState()
+        object Measuring : CalibrationState()
+        data class Measured(val response: CalibrationResponse) : CalibrationState()
+        data class Saved(val response: CalibrationResponse) : CalibrationState()
+        data class Failed(val reason: CalibrationFailure) : CalibrationState()
+    }
+
+    enum class CalibrationFailure {
+        /** The BLE service was not bound when the measurement should have started. */
+        SERVICE_NOT_BOUND,
+
+        /** A response arrived with its success flag set to false. */
+        REJECTED,
+
+        /** The calibration flow completed without any response. */
+        NO_RESPONSE,
+    }
+
+    /**
+     * Passes BLE responses to the view model: a response whose success flag is false marks the run
+     * as rejected, unless an earlier response of the same run has already succeeded.
      */
     private class CalibrationResponseCollector(
         private val model: ShieldStartCalibrationViewModel,
     ) : FlowCollector<BluetoothResponse<CalibrationResponse>> {
+        var hasResponse = false
+            private set
+        private var hasResult = false
+
         override suspend fun emit(response: BluetoothResponse<CalibrationResponse>) {
+            hasResponse = true
             if (response.success) {
-                model.mutableCalibrationResult.postValue(response.data!!)
+                val calibration = response.data!!
+                hasResult = true
+                model.mutableCalibrationState.postValue(CalibrationState.Measured(calibration))
+                model.mutableCalibrationResult.postValue(calibration)
+            } else if (!hasResult) {
+                model.mutableCalibrationState.postValue(
+                    CalibrationState.Failed(CalibrationFailure.REJECTED)
+                )
             }
         }
     }
